Of the three event entry points, only the one that takes an attribute map reports anything. The overload that takes just an event id, and the one that takes an event id plus a label, have empty bodies. Events sent through them are dropped without any sign.

Callers that use the short forms should get their events recorded in Umeng. Those events should carry the same device attributes the full form attaches, so they can be segmented the same way. A non-empty label should go along as an event parameter. The full attribute-map form must behave exactly as it does today.

The class extends AnalyticsBase and overrides three `event` methods. The one taking a `HashMap<String, String>` does real work. It maps some event ids to an activity name, builds a `params` map from the attributes (skipping one key and turning some values into integers), adds app name, Android id, cached id and, when present, OAID and a second stored name from `DeviceInfo`. It then converts the map with `UmengReporter.convertParams` and calls `MobclickAgent.onEventObject`. The other two overrides, `event(Context, String)` and `event(Context, String, String label)`, have empty bodies. Any code that goes through the base class and uses the short forms reaches this reporter and gets nothing recorded: no log line, no Umeng call.

The fix is to give those two overloads a body that reports to Umeng. They should carry the same device attributes as the full form, because an event without the device id and app name cannot be joined with the rest of the data in the dashboard. The attribute-building code sits inline in the full `event` method, so I first need it somewhere both paths can call.

I pull the attribute loop and the device-info block out into a private `buildParams(HashMap<String, String> attributeList)` that returns the filled `HashMap<String, Object>`. The body moves as it is: same skip rule, same integer attempt with the string fallback, and the same Chinese comment. The device keys are put after the attributes, exactly as now, so an attribute that happens to share a device key is still overwritten the same way.

In the full method, the early `new HashMap<String, Object>()` line goes away. `params` is then assigned from `buildParams(attributeList)` at the point where the loop used to start. That point comes after the activity-name chain, which only reads `eventId` and writes `aName`. So building the map a few lines later changes nothing it sees. The log line, the conversion and both `onEventObject` branches stay the same.

For the short overloads I considered delegating straight to the full method with an empty or one-entry map. That would be wrong. When `eventId` matches one of the mapped ids, `aName` becomes non-empty. The full method then builds a composite Umeng event name by concatenating values read from `attributeList.get(...)`. With no attributes, those lookups return null, and the event name would contain the text "null", producing junk event ids in the Umeng dashboard. The composite naming really depends on caller-supplied attributes, so the short forms should report under their plain `eventId`. That matches what the full method already does in its `else` branch when no activity name applies.

So I add a small private `reportPlainEvent(Context, String, HashMap<String, Object>)`. It writes the same entry log the full method writes (the same encoded tag and prefix plus the event id), converts the map with `UmengReporter.convertParams`, and calls `MobclickAgent.onEventObject(context, eventId, um_params)`. Both overloads go through it. Keeping this in one helper means the id-only and label paths cannot drift apart later.

The id-only overload becomes a single call: `reportPlainEvent(context, eventId, buildParams(new HashMap<String, String>()))`. With an empty attribute map, the loop in `buildParams` does nothing, and only the device entries end up in the map.

The label overload needs somewhere to put the label. Umeng's object events take a parameter map, so the label becomes one more entry. I give it a readable key held in a new private constant next to the existing `emptyKey` field, so the name is defined once.

I put the label into `params` after `buildParams` returns, rather than passing it in as an attribute. Passed as an attribute, it would go through the attribute rules: the skip rule and the contains-check that turns values into integers. Those rules exist for the structured attributes callers pass to the full form. A free-text label should arrive as the string the caller gave.

When the label is null or empty, I leave the key out and the event is reported with device attributes only. That way an empty label does not become an empty-string dimension in the dashboard. This uses `TextUtils.isEmpty`, which the file already calls.

Take an example. A caller invokes `event(ctx, "share")`. Today the call returns immediately and Umeng receives nothing. After the change, the log line is written and `onEventObject(ctx, "share", ...)` fires. The map holds the app name, Android id and cached id, plus OAID and the second stored name when `DeviceInfo` has them.

Now `event(ctx, "share", "friends")`. Today it also vanishes. After the change, the same device entries go out plus the label key mapped to "friends". With `event(ctx, "share", "")`, the output is identical to the id-only case.

For the full form, a call like `event(ctx, someId, attrs)` builds the same `params` contents in the same insertion order. It logs the same message and makes the same one or two `onEventObject` calls as before, because the moved code is unchanged and runs at the point in the method it used to occupy.

The indentation needs care. The label overload is written with tabs and the brace on the signature line, unlike the rest of the class, so I keep its body in that style. The new helpers use the four-space, brace-on-next-line style of the surrounding methods. `Iterator` and `HashMap` are already imported, and no new import is needed.

For tests, I want a few things pinned down. The id-only overload should produce exactly one `onEventObject` call whose event name equals the given id and whose map holds the device keys and nothing else. The label overload should add the label entry only when the label is non-empty. The full form should produce the same event names and parameter maps as before for both a mapped and an unmapped id, including the integer conversion and the skipped key. Finally, a mapped id sent through a short overload should be reported under its plain id, with no composite name built from missing attributes.

@@ -22,6 +22,8 @@
 {
     private static final String emptyKey = null;
 
+    private static final String LABEL_KEY = "label";
+
     @Override
     public boolean init(Context context)
     {
@@ -34,7 +36,6 @@
     public void event(Context context, String eventId, HashMap<String, String> attributeList)
     {
         Logger.log(StringDecryptorB.name(new byte[]{}, 232), StringDecryptorB.name(new byte[]{}, 138) + eventId);
-        HashMap<String, Object> params = new HashMap<String, Object>();
         String aName = "";
         if (eventId.equals(StringDecoder.name(new byte[]{}, 215)))
         {
@@ -61,6 +62,36 @@
             aName = StringDecoder.name(new byte[]{}, 182);
         }
         
+        HashMap<String, Object> params = buildParams(attributeList);
+        
+        Logger.log(StringDecryptorB.name(new byte[]{}, 212),
+            StringDecoder.name(new byte[]{}, 68) + eventId + StringDecryptorB.name(new byte[]{}, 168) + aName
+                + StringDecryptorB.name(new byte[]{}, 151) + params.toString());
+        HashMap um_params = UmengReporter.convertParams(params);
+        if (aName.length() > 0)
+        {
+            if (eventId.equals(StringDecoder.name(new byte[]{}, 12))
+                || eventId.equals(StringDecryptorB.name(new byte[]{}, 162)) || eventId.equals(StringDecoder.name(new byte[]{}, 61)))
+            {
+                String desnum = attributeList.get(StringDecryptorB.name(new byte[]{}, 62));
+                String desEventid =  StringDecryptorB.name(new byte[]{}, 166)+desnum+StringDecryptorB.name(new byte[]{}, 223)+aName;
+                MobclickAgent.onEventObject(context, desEventid, um_params);
+            }
+            String desc = attributeList.get(StringDecryptorB.name(new byte[]{}, 254));
+            String belongActName = aName.contains(StringDecoder.name(new byte[]{}, 76))
+                ? StringDecoder.name(new byte[]{}, 68) : desc;
+            MobclickAgent.onEventObject(context, StringDecoder.name(new byte[]{}, 122) + attributeList.get(StringDecryptorB.name(new byte[]{}, 174)) 
+                + StringDecryptorB.name(new byte[]{}, 27) + belongActName + StringDecoder.name(new byte[]{}, 176) + aName, um_params);
+        }
+        else
+        {
+            MobclickAgent.onEventObject(context, eventId, um_params);
+        }
+    }
+    
+    private HashMap<String, Object> buildParams(HashMap<String, String> attributeList)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         Iterator ite = attributeList.keySet().iterator();
         while (ite.hasNext())
         {
@@ -105,42 +136,31 @@
         {
             params.put(StringDecoder.name(new byte[]{}, 30), DeviceInfo.getStoredName2());
         }
-        
-        Logger.log(StringDecryptorB.name(new byte[]{}, 212),
-            StringDecoder.name(new byte[]{}, 68) + eventId + StringDecryptorB.name(new byte[]{}, 168) + aName
-                + StringDecryptorB.name(new byte[]{}, 151) + params.toString());
+        return params;
+    }
+
+    private void reportPlainEvent(Context context, String eventId, HashMap<String, Object> params)
+    {
+        Logger.log(StringDecryptorB.name(new byte[]{}, 232), StringDecryptorB.name(new byte[]{}, 138) + eventId);
         HashMap um_params = UmengReporter.convertParams(params);
-        if (aName.length() > 0)
-        {
-            if (eventId.equals(StringDecoder.name(new byte[]{}, 12))
-                || eventId.equals(StringDecryptorB.name(new byte[]{}, 162)) || eventId.equals(StringDecoder.name(new byte[]{}, 61)))
-            {
-                String desnum = attributeList.get(StringDecryptorB.name(new byte[]{}, 62));
-                String desEventid =  StringDecryptorB.name(new byte[]{}, 166)+desnum+StringDecryptorB.name(new byte[]{}, 223)+aName;
-                MobclickAgent.onEventObject(context, desEventid, um_params);
-            }
-            String desc = attributeList.get(StringDecryptorB.name(new byte[]{}, 254));
-            String belongActName = aName.contains(StringDecoder.name(new byte[]{}, 76))
-                ? StringDecoder.name(new byte[]{}, 68) : desc;
-            MobclickAgent.onEventObject(context, StringDecoder.name(new byte[]{}, 122) + attributeList.get(StringDecryptorB.name(new byte[]{}, 174)) 
-                + StringDecryptorB.name(new byte[]{}, 27) + belongActName + StringDecoder.name(new byte[]{}, 176) + aName, um_params);
-        }
-        else
-        {
-            MobclickAgent.onEventObject(context, eventId, um_params);
-        }
-    }
-    
+        MobclickAgent.onEventObject(context, eventId, um_params);
+    }
+
     @Override
     public void event(Context context, String eventId)
     {
+        reportPlainEvent(context, eventId, buildParams(new HashMap<String, String>()));
     }
 
 
 	@Override
 	public void event(Context context, String eventId, String label) {
-		
-		
+		HashMap<String, Object> params = buildParams(new HashMap<String, String>());
+		if (!TextUtils.isEmpty(label))
+		{
+			params.put(LABEL_KEY, label);
+		}
+		reportPlainEvent(context, eventId, params);
 	}
 
     @Override
